Once a sync push has timed out, the wrapper keeps no trace of it, so code holding it cannot tell a late answer from a timely one. Offer getTimeSinceTimeout(), giving milliseconds since the first timeout, or -1 if none. Existing reports must stay as they are.

The wrapper remembers when it was created, when dispatch began and whether the app was in the background, but timeout only hands the waiting acks to SyncMonitor and returns. Nothing in the object changes, so anyone who looks at it afterwards sees the same state as for a push that never timed out. A late answer can only be recognised if the caller keeps its own record, although the wrapper is the object that learns of the timeout.

I want to store the moment rather than a plain boolean. A boolean would say that an answer is late but not by how much, and this class already exists to measure durations. One method can serve both questions: a negative result means no timeout, anything from zero up is the lateness. The unset value is -1 because uptime is never negative, while zero would be a less clear marker. I use the uptime clock, like the start time, so wall-clock changes do not distort the result.

Say the wrapper times out at uptime 6000 and is asked at 6500. Today the 6000 is not kept anywhere; with the new state the answer is 500. Asked at 5000, before any timeout, it is -1. If timeout runs again at 9000 and the question comes at 9500, the answer is 3500, because only the first timeout sets the mark. Each call still passes the same arguments to reportTimeout, so repeated timeouts are reported as before.

Timeouts and answers probably arrive on different threads, so the field is volatile and the getter reads it once. Two first timeouts racing could leave the later of two nearly equal times, which does not justify a lock. SyncMonitor creates the wrapper through the constructor, whose signature stays the same. A test should pin down -1 before a timeout, the elapsed value after one, the first mark surviving a second timeout, and the wrapped callback staying untouched by timeout.

@@ -33,6 +33,11 @@
     public final long mStartTime;
     public long mDispatchStartTime;
     public boolean mIsDispatchBackground;
+    /**
+     * Uptime of the first timeout, or -1 while there has been none. Volatile because timeouts and
+     * answers may come from different threads.
+     */
+    private volatile long mTimeoutTime = -1;
 
     public AckCallbackWrapper(String topic, SyncPushModel syncPushModel, ReceiverMessageHandler.a_2 ackCallback) {
         mTopic = topic;
@@ -111,11 +116,22 @@
     }
 
     /**
-     * Passes the acks still pending at timeout to the monitor; the wrapped callback is not called
-     * here.
+     * Passes the acks still pending at timeout to the monitor and remembers when the first timeout
+     * happened; the wrapped callback is not called here.
      */
     public void timeout(Set<SyncAck> waitingAcks) {
+        if (mTimeoutTime < 0) {
+            mTimeoutTime = SystemClock.uptimeMillis();
+        }
         SyncMonitor.getInstance().reportTimeout(mTopic, mSyncPushModel, waitingAcks, mIsDispatchBackground);
+    }
+
+    /**
+     * Milliseconds since the first timeout, or -1 if this push has not timed out.
+     */
+    public long getTimeSinceTimeout() {
+        long timeoutTime = mTimeoutTime;
+        return timeoutTime < 0 ? -1 : SystemClock.uptimeMillis() - timeoutTime;
     }
 
     /**
